The settings screen's Dagger bindings all sit in one nested module, Binder. The implementations that the app supplies are mixed with those that belong to the account details packages. A component that needs a substitute for a single binding, such as the app's CymeNex availability provider, cannot include Binder without a duplicate binding error, so it has to repeat all the others. Make it possible to take the view model, presentation, domain and app-supplied bindings separately. The settings fragment must keep exactly the bindings it has today, and Binder must still supply the complete set.

Binder is a single Dagger module that holds every @Binds method for the settings screen. It registers AccountDetailsSettingsViewModel in a multibound map, and it binds AccountDetailsAnalytics, ClipboardMessageFactory, CymeNexAvailableUseCase and CustomCymeNexAvailableProvider to their implementations. The header comment explains that two implementations, ComponentInfoProviderImpl and CustomCymeNexAvailableProviderImpl, come from the app, while the account details packages only declare the interfaces. That ownership boundary exists in prose, but the module structure does not reflect it.

This matters because Dagger modules are included whole. A component cannot include Binder and leave out one of its methods, and it cannot override a binding by adding a second one for the same key. Anyone who wants the real view model with a different provider therefore has to copy the remaining @Binds methods into another module. That copy then has to follow every later change to Binder.

I want the module boundaries to match the layers that the types already belong to. ViewModelBinder takes the map entry, PresentationBinder takes analytics and the clipboard message factory, and DomainBinder takes the CymeNex use case. AppBinder takes the bindings whose implementations the app supplies. The last group is the most important one, because those implementations are the most likely to be replaced when the screen is assembled outside the app's normal graph.

A simpler split would have only two modules, one for the feature and one for the app. It would solve the provider case, but a component that wants to fake CymeNexAvailableUseCase itself would still have to repeat the view model, analytics and clipboard bindings. Splitting by layer handles both cases, and each module still has an obvious purpose. I also considered @BindsOptionalOf for the app-supplied types, but that changes what consumers inject and makes a missing binding legal, which is wrong for dependencies the screen requires.

Binder itself stays, as an empty module whose includes list the four groups. Both AccountDetailsModule and the generated class for the settings fragment refer to AccountDetailsSettingsFragmentModule, so neither reference has to change. Any code that names Binder directly also still receives the full set. Dagger accepts a module without methods of its own, and an interface is enough here because @Binds methods never need a module instance.

Take a component that includes Binder and also binds a fake CustomCymeNexAvailableProvider. Under the present lines, that key has two bindings, one to CustomCymeNexAvailableProviderImpl and one to the fake, so annotation processing fails with a duplicate binding error. Under the new structure, the component lists ViewModelBinder, PresentationBinder and DomainBinder together with the fake, and the key has one binding. Because AppBinder is left out as a group, the component must also supply ComponentInfoProvider if something in its graph requests it. A component that includes the whole of Binder gets CustomCymeNexAvailableProviderImpl both before and after.

The map entry needs some care. The class key must be unique within the component's ViewModel map, so AccountDetailsSettingsViewModel must be contributed from one module only. Listing both Binder and ViewModelBinder in the same component is harmless, because Dagger visits each module class once. Copying the method into a second module would fail. For this reason every @Binds method keeps its name, annotations and signature, and each one lives in exactly one group.

The account itself is a separate matter. provideAccountModel stays outside these four groups, so a component that assembles them by hand must supply the @SettingsAccountModel value itself. That suits a test, which would normally pass a fixed account instead of reading one from a fragment. The constructor dependencies of the implementations still have to be checked when groups are combined this way, since AccountDetailsAnalyticsImpl or CymeNexAvailableUseCaseImpl probably needs types from another group. The header comment should describe the new grouping, and Binder needs a comment that sends new bindings to the right module, or the groups will gradually merge again.

Most of the checking happens when Dagger builds the graph, because a lost or doubled binding breaks compilation wherever it is requested. A useful test would define a small component from ViewModelBinder, PresentationBinder and DomainBinder, with fakes for the app-supplied interfaces and a fixed account. It should assert that the ViewModel map contains the AccountDetailsSettingsViewModel key and that the injected CustomCymeNexAvailableProvider is the fake. A second component that includes only Binder and the account should resolve CustomCymeNexAvailableProvider to CustomCymeNexAvailableProviderImpl, which shows that the aggregate is still complete.

@@ -5,7 +5,9 @@
  * binds the analytics, clipboard message and CymeNex availability abstractions. Two of the
  * implementations, ComponentInfoProviderImpl and CustomCymeNexAvailableProviderImpl, come from the
  * app's own di package. The account details packages therefore declare those interfaces while the
- * app's packages supply the classes.
+ * app's packages supply the classes. The bindings are grouped into nested modules by layer, and the
+ * two app implementations have a module of their own, AppBinder. Binder includes all the groups; a
+ * component that replaces one group lists the other modules instead of Binder.
  */
 package com.miralio.android.pa.di.feature.accounts.details
 
@@ -45,8 +47,25 @@
     @SettingsAccountModel
     fun provideAccountModel(fragment: AccountDetailsSettingsFragment): AccountModel = fragment.accountModel
 
+    /**
+     * Collects all bindings of the settings screen. New bindings belong in one of the included
+     * modules, so that each group can be replaced without repeating the others.
+     */
+    @Module(
+        includes = [
+            ViewModelBinder::class,
+            PresentationBinder::class,
+            DomainBinder::class,
+            AppBinder::class
+        ]
+    )
+    interface Binder
+
+    /**
+     * Registers the settings view model in the ViewModel map.
+     */
     @Module
-    interface Binder {
+    interface ViewModelBinder {
 
         /**
          * The class key must be unique within the component's ViewModel map; each fragment
@@ -56,6 +75,14 @@
         @IntoMap
         @ClassKey(AccountDetailsSettingsViewModel::class)
         fun bindAccountMoreSettingsViewModel(viewModel: AccountDetailsSettingsViewModel): ViewModel
+    }
+
+    /**
+     * Binds presentation helpers whose interfaces and implementations both belong to the account
+     * details packages.
+     */
+    @Module
+    interface PresentationBinder {
 
         /**
          * AccountDetailsAnalytics is bound only in this module, so the main and funds fragments
@@ -66,9 +93,24 @@
 
         @Binds
         fun bindClipboardMessageFactory(clipboardMessageFactoryImpl: ClipboardMessageFactoryImpl): ClipboardMessageFactory
+    }
+
+    /**
+     * Binds the use cases of the account details domain layer.
+     */
+    @Module
+    interface DomainBinder {
 
         @Binds
         fun bindCymeNexAvailableUseCase(cymeNexAvailableUseCaseImpl: CymeNexAvailableUseCaseImpl): CymeNexAvailableUseCase
+    }
+
+    /**
+     * Binds interfaces declared by the account details packages to implementations supplied by the
+     * app. A component that leaves this module out must bind the interfaces it needs itself.
+     */
+    @Module
+    interface AppBinder {
 
         @Binds
         fun customCymeNexAvailableProviderImpl(customCymeNexAvailableProviderImpl: CustomCymeNexAvailableProviderImpl): CustomCymeNexAvailableProvider
